The prefix search that IGGServiceCall runs for every request works by calling remove(0) on the prefix list the URL builder hands back. Each retryable failure therefore permanently shortens the builder's own list. After a bad spell, later requests through the same builder never try the dropped prefixes again, even once those hosts recover. Two requests that share a builder can also remove each other's entries and skip a prefix. A failed prefix should only be skipped for the request that saw it fail, and the builder's list should stay as it was. Results, codes and the recorded pick must not change.

Today the search state is the list itself. Each verb wrapper (get, post, put and path) sends to prefixes.get(0). PrefixRetryCallback holds the same list reference that call obtained from request.getServiceURLBuilder().getPrefixes(). When a result is retryable and more than one entry remains, onResult calls prefixes.remove(0) and passes the shortened list to retryWithPrefix, which resends to its new head. The comment above that removal says it plainly: it removes from the list the URL builder returned, so the caller's list shrinks as prefixes fail. Using the head of a shared, mutable list as the cursor is the root of the problem.

Two things go wrong because of this. The first is lasting damage to the builder. Take prefixes [A, B, C] where A answers with a connection error whose code is 901. isNeedRetry is true, so A is removed and the request goes to B. If B answers 200, B is recorded with setPickPrefix and the listener is called. The builder's list is now [B, C]. The worse case is when every prefix fails. With [A, B], 900 from A removes A, and 902 from B lands in the single-prefix branch. There canSelectThisPrefixe is false, so nothing is recorded, but the listener still fires. The builder is left holding [B]. From then on every request through it tries only B, and A is never tried again, even once it works.

The second is interference. If two requests share one builder and both fail on their first prefix around the same time, each calls remove(0) on the same list. The second removal takes away an entry the other request never tried. That request then jumps past a prefix that might have answered. On a list whose owner did not expect it to be changed, remove(0) could also simply throw. I have not checked whether getPrefixes ever returns an unmodifiable list, so I only count that as a probable extra risk. The first two problems are certain from these lines alone.

The cure is to give each search its own cursor. PrefixRetryCallback will copy the incoming list into a new ArrayList in its constructor and keep an index to the prefix now in flight. A retry moves the index forward and nothing is removed. That needs an import of java.util.ArrayList. The builder's list is read once, when the callback is built, and never written.

I considered copying in call instead, before the switch. That would also work, but it leaves the callback depending on every caller to copy first. The callback is the part that walks the list, so it is the right place to own the copy. Keeping the copy there protects any future wrapper too. I also considered keeping remove(0) on a local copy. That would work, but an index is cheaper and easier to read, and currentPrefix() can then name the prefix to record without relying on whatever sits at position 0.

The old shape also made each wrapper pick the first prefix itself and then pass the callback into the first send. That repeated prefixes.get(0) in four places, while the resend went through a separate retryWithPrefix(List) that took the list again. I will bring both sends under the callback. It gets a start() method that sends to the first entry. The abstract method becomes sendWithPrefix(String): it receives the single prefix to use and sends the request with the callback itself as the ResponseCallback. Each wrapper then shrinks to building the anonymous callback and calling start(). The package-private get, post, put and path helpers that actually call apiGateway keep their signatures, so anything else in the package that might use them is unaffected. PrefixRetryCallback is a package-private inner class that only these wrappers subclass, so changing its abstract method's signature should not reach beyond this class, though that is worth confirming.

The decision in onResult must stay exactly as it is. Today there are three outcomes. With more than one entry left and a retryable result, drop the head and resend. With more than one left and a non-retryable result, record the head and notify. With one left, record only if canSelectThisPrefixe and always notify. canSelectThisPrefixe is the exact negation of isNeedRetry, so the second case always records. That means the three cases reduce to one rule. If another prefix remains and the result is retryable, advance and resend. Otherwise, record the current prefix when canSelectThisPrefixe holds, then notify. hasNextPrefix() stands in for the old size() > 1 test, because entries after the cursor play the role of the entries still in the list. Nothing about which results retry changes. isNeedRetry, canSelectThisPrefixe, the 6000 and 3000/4000 mapping, and the listener arguments all stay. The listener still gets IGGException.exception built from errorCode as a string, and result.body.

Running the examples through the new lines: [A, B, C] with 901 from A and 200 from B sends to A, then B, records B and notifies with errorCode 0 and B's body. That is the same request traffic and the same outcome as today, but the builder still holds [A, B, C]. [A, B] with 900 then 902 notifies with errorCode 902 and records nothing, also as today. The builder again keeps both entries, so the next request starts over from A.

There is one behaviour change a caller could notice, and it is the one being asked for. After a success on a later prefix, the next request through the same builder starts from the first entry of getPrefixes again, not from the survivor. I expect getPrefixes to put the recorded pick first, so the preferred host should still lead. That is probably how setPickPrefix is meant to take effect, but I still have to check the builder. Even if it does not, trying a failed host once more costs one retryable error, while never trying it again costs the whole fallback.

Edge cases: call only builds a callback when the list is non-null and non-empty, so start() never reads from an empty copy. A list with one prefix behaves as before: hasNextPrefix is false from the start, so the first result is final. Duplicate entries are copied as they are and tried as they come, as before. Results arrive one at a time for a single request, because each resend is issued only from the previous result. So the index needs no locking. Each request has its own callback and its own index, which removes the interference between requests sharing a builder.

Comments that the change would make false need rewriting. The note above the GET wrapper talks about removing the failed entry and sending to the new first one. The class comment says the first entry is always the one in flight. The onResult comment describes the two size branches. I will reword each to describe the cursor over a private copy and keep the explanation of the "0" error code on success.

A test should pin down three things. First, after a search with a retryable failure followed by success, the list returned by the builder is unchanged and the pick is the prefix that answered. Second, after every prefix fails with 900, 901 or 902, the list is intact, no pick is recorded and the listener receives the last error code. Third, two concurrent failing requests against one builder each try every prefix in order. A fake APIGateway that reports chosen codes per URL is enough to drive all three without a network.

@@ -27,6 +27,7 @@
 import com.syvitia.sdk.service.request.cgi.IGGServiceRequest;
 import com.syvitia.sdk.utils.common.IGGServiceURLBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Starts with prefixes.get(0); the callback's retryWithPrefix resends the same path, params
-     * and heads to the new first entry after the failed one has been removed.
+     * Starts with the first prefix; each retryable failure makes the callback send the same path,
+     * params and heads to the next prefix in its own copy of the list.
      */
     private void get(
             final IGGServiceURLBuilder serviceURLBuilder,
@@ -161,14 +162,13 @@
             final boolean enableDoOutput,
             final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
 
-        get(prefixes.get(0), path, params, heads, enableDoOutput, new PrefixRetryCallback(
-                prefixes, finishListener, serviceURLBuilder) {
-
-            @Override
-            public void retryWithPrefix(List<String> prefixList) {
-                get(prefixList.get(0), path, params, heads, enableDoOutput, this);
-            }
-        });
+        new PrefixRetryCallback(prefixes, finishListener, serviceURLBuilder) {
+
+            @Override
+            public void sendWithPrefix(String prefix) {
+                get(prefix, path, params, heads, enableDoOutput, this);
+            }
+        }.start();
     }
 
     /**
@@ -211,13 +211,12 @@
             final HashMap<String, String> params,
             final HashMap<String, String> heads,
             final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
-        post(prefixes.get(0), path, params, heads,
-                new PrefixRetryCallback(prefixes, finishListener, serviceURLBuilder) {
-                    @Override
-                    public void retryWithPrefix(List<String> prefixList) {
-                        post(prefixList.get(0), path, params, heads, this);
-                    }
-                });
+        new PrefixRetryCallback(prefixes, finishListener, serviceURLBuilder) {
+            @Override
+            public void sendWithPrefix(String prefix) {
+                post(prefix, path, params, heads, this);
+            }
+        }.start();
     }
 
     final void post(
@@ -245,13 +244,12 @@
             final HashMap<String, String> params,
             final HashMap<String, String> heads,
             final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
-        put(prefixes.get(0), path, params, heads,
-                new PrefixRetryCallback(prefixes, finishListener, serviceURLBuilder) {
-                    @Override
-                    public void retryWithPrefix(List<String> prefixList) {
-                        put(prefixList.get(0), path, params, heads, this);
-                    }
-                });
+        new PrefixRetryCallback(prefixes, finishListener, serviceURLBuilder) {
+            @Override
+            public void sendWithPrefix(String prefix) {
+                put(prefix, path, params, heads, this);
+            }
+        }.start();
     }
 
     final void put(
@@ -279,13 +277,12 @@
             final HashMap<String, String> params,
             final HashMap<String, String> heads,
             final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
-        path(prefixes.get(0), path, params, heads,
-                new PrefixRetryCallback(prefixes, finishListener, serviceURLBuilder) {
-                    @Override
-                    public void retryWithPrefix(List<String> prefixList) {
-                        path(prefixList.get(0), path, params, heads, this);
-                    }
-                });
+        new PrefixRetryCallback(prefixes, finishListener, serviceURLBuilder) {
+            @Override
+            public void sendWithPrefix(String prefix) {
+                path(prefix, path, params, heads, this);
+            }
+        }.start();
     }
 
     final void path(
@@ -413,58 +410,74 @@
     }
 
     /**
-     * Holds the list of prefixes still to try. The first entry is always the prefix of the request
-     * now in flight, which is why retries remove index 0 before resending.
+     * Walks a private copy of the prefix list. The entry at the current position is the prefix of
+     * the request now in flight; a retryable failure moves the position forward and resends, so
+     * the list the URL builder returned is never changed.
      */
     abstract class PrefixRetryCallback implements ResponseCallback {
         final List<String> prefixes;
         final IGGServiceRequest.IGGServiceRequestFinishListener finishListener;
         final IGGServiceURLBuilder serviceURLBuilder;
 
+        /**
+         * Position in prefixes of the request now in flight.
+         */
+        private int current = 0;
+
         PrefixRetryCallback(
                 List<String> prefixes,
                 IGGServiceRequest.IGGServiceRequestFinishListener finishListener,
                 IGGServiceURLBuilder serviceURLBuilder) {
-            this.prefixes = prefixes;
+            // Copied so that neither a failure here nor another request sharing the same URL
+            // builder can shorten the list the other one walks.
+            this.prefixes = new ArrayList<String>(prefixes);
             this.finishListener = finishListener;
             this.serviceURLBuilder = serviceURLBuilder;
         }
 
+        /**
+         * Sends the first request, to the first prefix.
+         */
+        void start() {
+            current = 0;
+            sendWithPrefix(currentPrefix());
+        }
+
+        String currentPrefix() {
+            return prefixes.get(current);
+        }
+
+        boolean hasNextPrefix() {
+            return current + 1 < prefixes.size();
+        }
+
         @Override
         public void onResult(CallResult result) {
-            // With more than one prefix left, a retryable result removes the head and resends. Any
-            // other result records the head as the picked prefix and reports it. Example: prefixes
-            // [A, B] with 901 from A removes A, sends to B, and B's result is then handled by the
-            // single-prefix branch.
-            if (prefixes.size() > 1) {
-                if (isNeedRetry(result)) {
-                    // Removes from the list the URL builder returned, so the caller's list shrinks
-                    // as prefixes fail.
-                    prefixes.remove(0);
-                    retryWithPrefix(prefixes);
-                } else {
-                    serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-
-                    if (finishListener != null) {
-                        // The exception is built from errorCode as a string even on success, where
-                        // it is "0"; result.body is the response text or null.
-                        finishListener.onFinished(IGGException.exception("" + result.error.errorCode), result.body);
-                    }
-                }
-            } else {
-                // On the last prefix the listener is always called, but the prefix is recorded
-                // only when the result is not one of the retryable codes.
-                if (canSelectThisPrefixe(result)) {
-                    serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                }
-
-                if (finishListener != null) {
-                    finishListener.onFinished(IGGException.exception("" + result.error.errorCode), result.body);
-                }
-            }
-        }
-
-        abstract public void retryWithPrefix(List<String> prefixList);
+            // While a later prefix remains, a retryable result moves on and resends. Any other
+            // result, or any result from the last prefix, ends the search: the current prefix is
+            // recorded unless the result is one of the retryable codes, and the listener is called.
+            // Example: prefixes [A, B] with 901 from A sends to B, and B's result is then final.
+            if (hasNextPrefix() && isNeedRetry(result)) {
+                current++;
+                sendWithPrefix(currentPrefix());
+                return;
+            }
+
+            if (canSelectThisPrefixe(result)) {
+                serviceURLBuilder.setPickPrefix(context, currentPrefix());
+            }
+
+            if (finishListener != null) {
+                // The exception is built from errorCode as a string even on success, where
+                // it is "0"; result.body is the response text or null.
+                finishListener.onFinished(IGGException.exception("" + result.error.errorCode), result.body);
+            }
+        }
+
+        /**
+         * Sends the request to the given prefix with this callback as its ResponseCallback.
+         */
+        abstract public void sendWithPrefix(String prefix);
     }
 
     /**
